The OK handler of the pool threshold dialog parses the percentage text once to validate it, then parses the same text three more times inside the background worker. The out-of-range error dialog is also written twice. The value that gets applied should be the one that was validated, read and checked in one place, so the two paths cannot drift apart.

Today butOk validates the percentage inside a try block. It calls Integer.valueOf on the text of getJTextPercent(), checks the result against 0 and 100, and shows the "message_threshold_levelValueIllegal" error if it is out of range. A separate catch for NumberFormatException shows the identical error with the identical title and icon. The parsed checkValue is then discarded. Inside the SwingWorker, the setCreate branch calls Integer.valueOf(getJTextPercent().getText()).intValue() again: once for modifyCurrent, and twice for the two createNew calls. So the same string goes through four parses. Nothing in the worker ties the value it sends to the device to the value that passed the range check. It only works because the text happens to be unchanged by then.

I want to parse once, validate that single int, and hand it to the worker. A final local can capture it in the anonymous class. A final variable cannot be assigned in both the try and the catch, so I parse into a plain int. The catch sets it to -1, which the existing lower bound already rejects. One range check with one error dialog then covers both bad text and out-of-range numbers. After the check I copy the value into a final percent, and the worker uses that in all three calls. Another option is to keep the try/catch and stash the value in a field. That adds state to the dialog for something that only lives during one OK press, so a local is the cleaner fit. A small helper method would also work, but for one caller it only spreads the logic out.

The edge cases keep their current behaviour. "100" parses to 100 and passes. "101" parses to 101 and is rejected. "-1" parses to -1 and is rejected with the same message it gets now. "abc" and " 50" throw NumberFormatException, become -1 and get the same error dialog as before. The comment above the check is reworded so it stays true: bad text is now treated as out of range rather than handled in its own branch. The setCreate comment in the worker still describes the two createNew calls correctly, because only their first argument changes.

Take "50" with setCreate non-zero. Today it is parsed once for validation and twice more, and createNew receives 50 for both entries. Afterwards it is parsed once, and createNew receives percent, also 50, for both. With setCreate 0, modifyCurrent receives 50 either way. Under the old lines, a parse failure in the worker would have landed in the generic catch and shown "spaceThreshold_SetThresholdFailed". That path can no longer happen, because the worker no longer touches the text field.

A test should pin down three things. Inputs 0 and 100 reach the worker with exactly those values. Inputs -1, 101 and "abc" each produce one error dialog and return false without starting the worker. When setCreate is non-zero, both createNew calls receive the same validated percent.

@@ -37,20 +37,22 @@
 	public boolean butOk() {
 		final SAS sas = (SAS) SASOrBAS;
 		// make sure the check percentage value is valid
+		// Accepts 0 to 100 inclusive: "100" passes, while "101" or "-1" shows the error. Text
+		// such as "abc" or " 50" throws NumberFormatException and is treated as out of range,
+		// so it gets the same message.
+		int checkValue;
 		try {
-			// Accepts 0 to 100 inclusive: "100" passes, while "101" or "-1" shows the error. Text
-			// such as "abc" or " 50" throws NumberFormatException and gets the same message.
-			int checkValue = Integer.valueOf(this.getJTextPercent().getText()).intValue();
-			if (checkValue < 0 || checkValue > 100) {
-				JOptionPane.showMessageDialog(parent, parent.getProperty("message_threshold_levelValueIllegal"),
-						parent.getProperty("message_title_error"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
+			checkValue = Integer.valueOf(this.getJTextPercent().getText()).intValue();
 		} catch (NumberFormatException e) {
+			checkValue = -1;
+		}
+		if (checkValue < 0 || checkValue > 100) {
 			JOptionPane.showMessageDialog(parent, parent.getProperty("message_threshold_levelValueIllegal"),
 					parent.getProperty("message_title_error"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// The worker applies exactly this validated value instead of re-reading the text field.
+		final int percent = checkValue;
 		// butOk returns false on every path; after validation the work continues on the worker
 		// thread.
 		this.setVisible(false);
@@ -79,12 +81,10 @@
 					if (setCreate == 0) {
 						spaceDes.modifyCurrent(
 								parent.lvPane.getPoolThresholdDlg().getJTablePolicy().getSelectedRow(),
-								Integer.valueOf(getJTextPercent().getText()).intValue(), 1, getPolicyCode(), 0);
+								percent, 1, getPolicyCode(), 0);
 					} else {
-						spaceDes.createNew(Integer.valueOf(getJTextPercent().getText()).intValue(), 1, getPolicyCode(),
-								0);
-						spaceDes.createNew(Integer.valueOf(getJTextPercent().getText()).intValue(), 1, getPolicyCode(),
-								1);
+						spaceDes.createNew(percent, 1, getPolicyCode(), 0);
+						spaceDes.createNew(percent, 1, getPolicyCode(), 1);
 					}
 					// Stores a copy on the pool object, writes it to the device, re-reads it and
 					// redisplays it.
